When required-field validation is on, an instrument attribute of type 99 (free text) passes even if no InstrAttribValue comes with it, so the receiver gets a text attribute without any text. Report such an entry as an error. Other attribute types, and sessions without required-field validation, should behave as before.

For an InstrAttribType that is an int, the present code only compares the number with the accepted list, 1 to 22 and 99, and calls reportBounds for anything else. Nothing there ties the type to its value. Yet 99 is the FIX 4.4 code for text, and that text travels in InstrAttribValue, so a 99 on its own is an incomplete pair. The check belongs under isValidateRequired, because it concerns a missing field and not a bad number.

I put the check in the InstrAttribType branch and look forward from there. The alternative is to remember a pending type and settle it at the next delimiter and again when the group ends, which needs the same report in two places. Looking ahead keeps it in one place and lets me pass the offending type element to reportFormat, which this branch already uses for non-integers. I leave the other codes alone. Some of them may also call for a value, but that should be checked against the specification first.

The field right after the type is not always the value, since a user-defined field may sit between the two. The look-ahead therefore skips user-defined tags below end and then tests for 872. It reads at most the element at end, or the one right after the type, which the group walk most likely reads next anyway. Several validators, such as those for SecurityStatus and AllocationInstruction, go through this method, so they all gain the stricter result when required validation is on.

Take 871=99 followed by 871=1 and 872=abc. Today the 99 satisfies the bounds test and nothing is reported for it; with the check, reportFormat is called on the first 871. With 871=99, 5001=x, 872=abc, assuming 5001 counts as user-defined, the look-ahead passes over 5001, finds 872 and stays silent. Tests should pin both cases, a lone 99 as the last entry of the group, a lone 871=1, and a lone 99 with required validation off; the last two must give no new report.

@@ -111,6 +111,10 @@
 							if((intValue != 1 ) && (intValue != 2 ) && (intValue != 3 ) && (intValue != 4 ) && (intValue != 5 ) && (intValue != 6 ) && (intValue != 7 ) && (intValue != 8 ) && (intValue != 9 ) && (intValue != 10 ) && (intValue != 11 ) && (intValue != 12 ) && (intValue != 13 ) && (intValue != 14 ) && (intValue != 15 ) && (intValue != 16 ) && (intValue != 17 ) && (intValue != 18 ) && (intValue != 19 ) && (intValue != 20 ) && (intValue != 21 ) && (intValue != 22 ) && (intValue != 99 ) )
 								fv.reportBounds(dataDE, "InstrAttribType", "1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20,21,22,99");
 						}
+
+					// 99 announces free text, which has to be supplied in InstrAttribValue.
+					if(isValidateRequired && dataDE.getInt() == 99 && !hasInstrAttribValue(data, start + count + 1, end))
+						fv.reportFormat(dataDE, "InstrAttribType", "followed by InstrAttribValue when it is 99");
 					}
 					else
 					{
@@ -140,5 +144,19 @@
 		// step back from the first element outside the group
 		return start + count - 1;
 	}
+
+	/**
+	* Tells whether an InstrAttribType is followed by its InstrAttribValue, skipping user-defined fields
+	* @param data the fields of the message
+	* @param next index of the field right after the InstrAttribType
+	* @param end index of the end of the body
+	*/	
+	private static boolean hasInstrAttribValue(DataElement [] data, int next, int end)
+	{
+		while(next < end && s_fpp.isUserDefinedField(data[next].tag))
+			next++;
+
+		return data[next].tag == 872;	// InstrAttribValue
+	}
 	
 }
